The repair form options can be stored and read back, but they cannot answer the question a form asks when it reopens an earlier entry: where does the value chosen then stand among the options offered now? Each screen has to search the lists itself, and padded text or an unset EQPS13 key easily leads to a wrong or missing preselection. For every option list, we want to get the position of an earlier choice, or a clear "no longer offered" answer. EQPS13 records should be findable by key, with their text as a fallback, and their texts should be available for a picker. Existing accessors and the JSON mapping stay as they are.

Today this class is a plain carrier. Each list has a setter that assigns the reference it is given and a getter that hands it back, and that is all the help a screen gets. The screens I know of copy the urgency, grade, group and status lists into their own data, and one passes the grade list straight to a dialog. That is enough for offering choices on an empty form.

It is not enough for a form that already has a value. Then the question is which row to preselect, and whether that row still exists. A screen can call indexOf on a string list, but it has to do so list by list, and for the EQPS13 records it has to write its own loop over keys. These questions are about the options themselves, so I want the answers to sit beside the lists.

The string lists need a little more than indexOf. Nothing in the setters normalises what arrives, so an option that comes with a trailing space and an earlier choice stored without it are different strings. Take an UrgencyList of "Low" and "High " and an earlier choice of "High". With the present code a screen that asks the list for indexOf("High") gets -1 and preselects nothing. With findUrgency("High") it gets 1, because the second look compares both sides after trimming.

I keep the exact comparison first. If a list should hold both "High " and "High", in that order, a lookup that trimmed from the start would return 0 for "High" although the identical entry stands at 1. Trying indexOf first and only then scanning with trim returns 1. The tolerant step can therefore only turn a miss into a hit; it never overrides a real match. Differences in case still count as different, since I have no ground for assuming that case is meaningless here.

Blank input needs a decision too. An earlier value that is null or only whitespace most likely means that nobody chose anything. If I let it through, it would match a blank entry in the list, and the form would show a selection that was never made. So the shared helper answers NOT_OFFERED for null and blank text before it looks at any entry. A list that was never set gives the same answer, which is accurate: nothing is offered.

The EQPS13 records are different because they carry the int EQPS1301, which is a steadier handle than their text. The trap is written in the comment on the record class: an int that was not set reads 0, the same as a stored 0. One of the add-trouble screens creates an empty record with the no-argument constructor, so a record with key 0 is a realistic thing for a form to hold. Comparing keys naively would pair that empty record with the first listed record whose key is also missing.

That is why the key comparison goes into the record class as hasKey, right after the accessors for EQPS1301, and refuses 0. With a list whose only record has key 0, a hand-written loop that looks for key 0 returns position 0; findEQPS13(0) returns NOT_OFFERED. The price is that a record whose key really is 0 can only be found by its text. I accept that, because the two cases cannot be told apart from the int alone, and I extend the class comment so the rule is stated where the ambiguity is described.

The second form of findEQPS13 takes the key and the text. The key decides if it is present in the list; otherwise the text is tried. With records 7 "Pump" and 9 "Valve", asking for 9 and "Pump" gives 1, since the key wins over outdated text. Asking for 4 and "Valve" also gives 1, because no record has key 4 and the text is found. Asking for 4 and "Motor" gives NOT_OFFERED. A caller who does not want the text to count uses the form with the key alone, so the fallback is always the caller's own choice.

For the text fallback, and for a picker that wants strings, I need the EQPS1302 texts in list order. listEQPS13Texts builds a fresh list with one entry per record, and puts an empty string where a record or its text is null. Skipping such records would be tidier to look at, but it would shift every later position, and a picked row would then fetch the wrong record. Since blank text is never searched for, these empty strings cannot be hit by accident. I avoid a name beginning with get, so that a tool which reads properties from getters does not take the texts for another data field.

I considered a map from key to record, built when the EQPS13 list is set. The code argues against it: the setter keeps the caller's own list and the getter gives the same object away, so anyone may add to it later and the map would be out of date without notice. Option lists on a phone form are probably short, so a scan per question costs next to nothing and always reflects the list as it is. The header comment says so, to keep someone from adding a cache later without thinking of the shared reference.

Another possibility is a wrapper type for an option with its position. That would force every screen to change what it copies around, while a plain int fits list views and dialogs directly. I settle on -1 under the public name NOT_OFFERED, the same value indexOf uses, so a check for a negative position also works. What a caller must keep in mind is that positions refer to the list held here. A screen that puts a heading row in front of its copy has to add that offset itself.

The response is parsed by Gson, which maps fields, so the field names must not move and no instance field may join them. The new constant is static, which Gson leaves out by default, and the rest is methods; the JSON mapping is therefore unaffected. Java serialization is a finer point. The class head implements Serializable and declares no serialVersionUID there, so new public members alter the computed default. That matters only if serialized instances outlive an app update. The objects are probably only passed around in memory, but this still has to be checked.

Tests should pin down the choices that are easy to undo by accident. An exact entry beats an earlier padded one; a padded entry is found when no exact one exists; null, blank and unknown text, and an unset list, all give -1. For the records, key 0 is never found, a matching key beats differing text, and an unknown key falls back to the text. The texts must have the same size as the record list even with a null record in the middle, and changing the returned list must leave the record list alone.

One more check concerns freshness: fetch a list through its getter, add an entry, and ask for its position. It should be found at the end, because nothing is remembered between calls. The existing getters and setters keep their bodies, so the current callers go on receiving the same list objects and can take up the lookups one screen at a time.

@@ -3,13 +3,24 @@
  * set, and they are kept and returned by reference rather than copied. The class and its nested
  * bean implement Serializable. An instance therefore serializes only when the list objects
  * actually assigned are serializable, as ArrayList is.
+ *
+ * Each list can also be asked where an earlier choice stands in it. Nothing is indexed ahead of
+ * time: callers share the lists by reference, so every question scans the list as it is at that
+ * moment.
  */
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairAddInfo implements Serializable {
+
+    /**
+     * Answer of the find methods when the earlier choice is not among the options. Any other answer
+     * is a position in the list that was asked.
+     */
+    public static final int NOT_OFFERED = -1;
 
     /**
      * Entries are bare strings with no id beside them, unlike EQPS13List, whose entries each carry
@@ -32,6 +43,13 @@
         UrgencyList = urgencyList;
     }
 
+    /**
+     * Position of an earlier choice in UrgencyList, or NOT_OFFERED.
+     */
+    public int findUrgency(String urgency) {
+        return positionOf(UrgencyList, urgency);
+    }
+
     public List<String> getTRankList() {
         return TRankList;
     }
@@ -40,6 +58,13 @@
         this.TRankList = TRankList;
     }
 
+    /**
+     * Position of an earlier choice in TRankList, or NOT_OFFERED.
+     */
+    public int findTRank(String tRank) {
+        return positionOf(TRankList, tRank);
+    }
+
     public List<EQPS13ListBean> getEQPS13List() {
         return EQPS13List;
     }
@@ -48,6 +73,51 @@
         this.EQPS13List = EQPS13List;
     }
 
+    /**
+     * The EQPS1302 texts in a new list, for a picker. Positions match EQPS13List one for one, so a
+     * record that is null or has no text gives an empty string instead of being skipped.
+     */
+    public List<String> listEQPS13Texts() {
+        List<String> texts = new ArrayList<String>();
+        if (EQPS13List == null) {
+            return texts;
+        }
+        for (EQPS13ListBean record : EQPS13List) {
+            boolean hasText = record != null && record.getEQPS1302() != null;
+            texts.add(hasText ? record.getEQPS1302() : "");
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the first record in EQPS13List with this EQPS1301 key, or NOT_OFFERED. A key of 0
+     * is never found, see EQPS13ListBean.hasKey.
+     */
+    public int findEQPS13(int key) {
+        if (EQPS13List == null) {
+            return NOT_OFFERED;
+        }
+        for (int i = 0; i < EQPS13List.size(); i++) {
+            EQPS13ListBean record = EQPS13List.get(i);
+            if (record != null && record.hasKey(key)) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
+    }
+
+    /**
+     * Like findEQPS13(int), but when no record has the key, the EQPS1302 text is looked for instead.
+     * A record with the key wins even if its text differs.
+     */
+    public int findEQPS13(int key, String text) {
+        int position = findEQPS13(key);
+        if (position != NOT_OFFERED) {
+            return position;
+        }
+        return positionOf(listEQPS13Texts(), text);
+    }
+
     public List<String> getGroupList() {
         return GroupList;
     }
@@ -56,6 +126,13 @@
         this.GroupList = GroupList;
     }
 
+    /**
+     * Position of an earlier choice in GroupList, or NOT_OFFERED.
+     */
+    public int findGroup(String group) {
+        return positionOf(GroupList, group);
+    }
+
     public List<String> getStatusList() {
         return StatusList;
     }
@@ -65,8 +142,39 @@
     }
 
     /**
+     * Position of an earlier choice in StatusList, or NOT_OFFERED.
+     */
+    public int findStatus(String status) {
+        return positionOf(StatusList, status);
+    }
+
+    /**
+     * First entry equal to wanted, else the first one equal to it once surrounding whitespace is
+     * left out on both sides. Null or blank text means that no choice was made and is never found,
+     * even when the list holds a blank entry.
+     */
+    private static int positionOf(List<String> offered, String wanted) {
+        if (offered == null || wanted == null || wanted.trim().isEmpty()) {
+            return NOT_OFFERED;
+        }
+        int exact = offered.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < offered.size(); i++) {
+            String entry = offered.get(i);
+            if (entry != null && entry.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
+    }
+
+    /**
      * One EQPS13 record. Its ints, EQPS1301 and EQPS1303 to EQPS1305, read 0 when not set, so a
-     * missing value looks the same as a stored 0. Its String fields read null instead.
+     * missing value looks the same as a stored 0. Its String fields read null instead. For that
+     * reason hasKey never matches a key of 0.
      */
     public static class EQPS13ListBean  implements  java.io.Serializable{
 
@@ -102,6 +210,14 @@
             this.EQPS1301 = EQPS1301;
         }
 
+        /**
+         * True when this record carries the given EQPS1301 key. Zero never matches, because a key
+         * of 0 cannot be told from one that was not set.
+         */
+        public boolean hasKey(int key) {
+            return key != 0 && EQPS1301 == key;
+        }
+
         public String getCreator() {
             return Creator;
         }
